A withdrawal that needs the pay-state step can continue with another withdrawal's data. When a second pay call starts before the first one's result has arrived, the first one's pay-state request and the withdraw dialog it opens take the amount, type, id and activity of the second. The user may then be shown, and confirm, a different sum from the one chosen, or see the dialog on the wrong screen. Each pay call should keep its own values through to its dialog. The WeChat-binding replay should go on using the most recent request.

The fields `money`, `type`, `id` and `activity` hold one request at a time. Their comment says so: both pay methods write them, and they always hold the most recent request. `inviteView` takes no parameters, so everything it knows about the withdrawal it serves comes from those fields. That is only right if no other pay call has started since the one whose result is being handled.

Nothing in these lines guarantees that. `inviteView` is called from inside an observer once the result equals `CashType.TYPE_201.CODE`, so time has passed since the pay call began. A second wait follows: the pay-state result arrives in another observer, and only there are `payInfo.money`, `payInfo.type`, `payInfo.id` and `payInfo.activity` filled in. The fields can be overwritten during either wait. In the second window the mix is worse still, because the pay-state request may have gone out for one withdrawal while the dialog is filled with the figures of the next.

Take two calls on the same screen: the first with type 1, id 11 and money 0.3, the second with type 1, id 12 and money 50.0, started before the first result is in. The first result is the TYPE_201 code. Today `inviteView` runs with the fields at id 12 and 50.0, so the first withdrawal's `CashPayInfo` gets id 12 and money 50.0. If the second call ends in TYPE_201 as well, two dialogs appear and both say 50.0. With the values handed over from the call itself, the first dialog gets id 11 and 0.3, and the second gets id 12 and 50.0.

The activity has the same trouble. Suppose the first call came from screen A and the second from screen B. `resultData.observe(activity!!, ...)` then observes on B, and the fragment transaction goes to B's manager, although the result belongs to A. If B has already been destroyed by then, LiveData ignores the observer and A's user never gets a dialog. With A passed in, both the observation and the dialog stay on A. LiveData holds results back while its owner is stopped, so leaving A for B and coming back is a quite ordinary way to reach this.

The fix I want is to give `inviteView` the four values as parameters. Both callers sit in lambdas inside the pay methods, and those methods already receive `activity`, `type`, `id` and `money` as arguments, so the lambdas capture exactly the values of their own call. If the parameters keep the field names, the rest of `inviteView` picks them up without being rewritten, including, most likely, the JSON body it builds first. That shadowing is easy to overlook, so a short comment on the function should say why it doesn't read the fields.

I considered copying the fields into locals at the top of `inviteView`. That closes only the second window: the fields may already belong to a later call when the TYPE_201 result arrives. Refusing a new pay call while one is pending would also stop the mix-up, but it would change what callers can do and would need a reliable signal that the earlier call is over. Dropping the fields altogether is not open to me either. They are public, so other code may read them, and the comment names `setBindWeChat` as a reader that wants the latest request.

So the fields stay, and so do the writes to them. Only their comment has to change, since `inviteView` no longer reads them. The comment above the pay-state observer speaks of the stored request fields and would become false too, so it should now speak of the call that the result belongs to.

With a non-null `FragmentActivity` parameter, `activity!!` loses its purpose, and so does the `activity?.let` wrapper around the dialog code. I unwrap that block and keep its behaviour: the `isFinishing` check, the tag "integralAdDialog" and `commitAllowingStateLoss` are as before, only now applied to the activity that made the call. The bare `CashWithdrawDialog()` just above builds an instance that nobody uses. It has no bearing on this problem, so I leave it alone.

A single pay call with no overlap gives the same outcome as today, because its arguments and the fields are equal throughout. Two overlapping calls that both end in TYPE_201 still open two dialogs; what changes is that each shows its own data. Whether two dialogs at once are desirable is a separate question.

A test should start two calls with different ids and amounts, deliver the first result as TYPE_201 after the second call has begun, and check that the `CashPayInfo` carries the first call's values. A second case should start the later call between the pay-state request and its result, since that window is separate. A third should use two activities and check which one receives the dialog. Both pay methods need covering, as each has its own call to `inviteView`.

@@ -38,15 +38,26 @@
 
 
     /**
-     * Shared state: written by onCashPay and onCashPayHub, read by inviteView and setBindWeChat,
-     * so it always holds the most recent request.
+     * Shared state: written by onCashPay and onCashPayHub, read by setBindWeChat, so it always
+     * holds the most recent request. Steps that follow a result must not read it, because a later
+     * pay call may have replaced the values by then.
      */
     var money = 0.0
     var type = 0
     var id = 0
     var activity: FragmentActivity? = null
 
-    private fun inviteView() {
+    /**
+     * Requests the pay state for one pay call and opens its withdraw dialog. The parameters are
+     * the values of that call and deliberately hide the fields of the same names, which may
+     * already belong to a later call.
+     */
+    private fun inviteView(
+        activity: FragmentActivity,
+        type: Int,
+        id: Int,
+        money: Double
+    ) {
         // If JSONObject rejects a value, for example a NaN or infinite money, the trace is printed
         // and the request goes out with an empty body.
         val body = try {
@@ -65,25 +76,23 @@
         get.cacheMode = CacheMode.NO_CACHE
         get.execute(InviteStateCallback(resultData))
 
-        // The result is cast to CashPayInfo and filled with the stored request fields before it is
-        // handed to the dialog.
-        resultData.observe(activity!!, Observer { result: Any? ->
+        // The result is cast to CashPayInfo and filled with the values of the pay call it belongs
+        // to before it is handed to the dialog.
+        resultData.observe(activity, Observer { result: Any? ->
             val payInfo = result as CashPayInfo
             payInfo.money = money
             payInfo.type = type
             payInfo.id = id
             payInfo.activity = activity
             CashWithdrawDialog()
-            activity?.let {
-                // The dialog is added only while the activity is not finishing;
-                // commitAllowingStateLoss lets the add go through after the state has been saved,
-                // where a plain commit would throw.
-                if (!it.isFinishing) {
-                    val dialog = CashWithdrawDialog()
-                    dialog.payInfo = payInfo
-                    val manager = it.supportFragmentManager
-                    manager.beginTransaction().add(dialog, "integralAdDialog").commitAllowingStateLoss()
-                }
+            // The dialog is added only while the activity is not finishing;
+            // commitAllowingStateLoss lets the add go through after the state has been saved,
+            // where a plain commit would throw.
+            if (!activity.isFinishing) {
+                val dialog = CashWithdrawDialog()
+                dialog.payInfo = payInfo
+                val manager = activity.supportFragmentManager
+                manager.beginTransaction().add(dialog, "integralAdDialog").commitAllowingStateLoss()
             }
         })
     }
@@ -122,7 +131,9 @@
                 return@Observer
             }
             if (payInfo != null && payInfo == CashType.TYPE_201.CODE) {
-                inviteView()
+                // Passes on the arguments of this call, so that a pay call started in the meantime
+                // cannot change what the dialog shows.
+                inviteView(activity, type, id, money)
                 return@Observer
             }
             // Shows a dialog for the first CashType whose CODE equals the result; a null result or
@@ -177,7 +188,8 @@
                 return@Observer
             }
             if (payInfo != null && payInfo == CashType.TYPE_201.CODE) {
-                inviteView()
+                // As in onCashPay, the arguments of this call are used and not the fields.
+                inviteView(activity, type, id, money)
                 return@Observer
             }
             if (showDialog) {
